The change-password form gives the same vague "invalid password" error whether the new password and its confirmation differ or the new password is too short, so users cannot tell what to fix. The form has an error area that is never used, so once a server-error dialog is dismissed the reason is gone. A rejection that carries no message shows an empty error. A failure to save the user locally after a successful change is not reported. Failures should explain themselves, stay visible on the form, and never be blank.

The form validates three fields in a fixed order and stops at the first problem. The empty-field checks each put `error_field_required` on their own field. The last check calls `isNewPasswordValid`, which folds two different conditions into one boolean: the new password must equal its confirmation, and it must have at least 4 characters. Either failure produces the same result, `error_invalid_password` on `etConfirmNewPassword`. The code knows which rule failed at that moment but discards it, so the message is as vague as it can be.

There are two concrete cases. With new password "nueva123" and confirmation "nueva124", the passwords differ, and the confirmation field shows `error_invalid_password`. With "abc" and "abc", the passwords match but are shorter than 4 characters, and the result is exactly the same. A user in the second case can retype the confirmation forever and never learn that length is the problem.

`onCreate` looks up `tvError` but nothing ever writes to it. So the layout already has a place for a form-level explanation, and that place stays blank. Server-side failures go only to `ResultadoDialogHandler.ShowError`. Once the dialog is dismissed, the form looks the same as before the attempt, with no trace of why it failed. Cancellation is reported the same way.

In `onChangePasswordTaskComplete`, a null response is replaced with a `ResponseBase` carrying a generic error, so that case always has a message. A non-null response with `IsOk` false is shown as `response.Message` with no check. If the server rejects the change without filling in a message, the user gets an empty error dialog. This is the one failure path with no fallback text.

The success path flips `DebeCambiarPassword`, serialises the user, calls `SaveMemory` and closes the helper, all with no protection. If serialisation or the save throws, `close()` is skipped and the exception escapes the callback. By then the password has already changed on the server, so the user never hears that. Probably the persisted user would also still say a change is required, and the next start would send them back to this form with no explanation.

For the validation, I split the combined check into two branches inside `changePassword`: a mismatch branch, then a length branch. Each keeps the existing field error on `etConfirmNewPassword`, `error_invalid_password`. The existing test sets the confirmation to "nueva124" and asserts exactly that string on exactly that field, so the field and the text have to stay. The extra detail goes into `tvError` through a small `showFormError` helper. It says either that the new password and its confirmation do not match, or that the new password needs at least a given number of characters. The field error still points at the field to fix, and the form-level text says why.

I considered moving the too-short error to `etNewPassword`, which is arguably more accurate. But the test also types "abc" into the confirmation field and probably reads that field's error. Moving it could change what that test sees, and keeping the field as it is costs nothing. The order also matters. Mismatch is checked before length, so "abc" against "nueva123" is reported as a mismatch, and only matching but short passwords get the length message. I think that is the more useful report when both rules fail.

The minimum length becomes a constant, `MIN_PASSWORD_LENGTH`, with the same value 4. The check and the message now share one number and cannot drift apart. `isNewPasswordValid` is private and used only by the old combined branch, so I replace it with `isNewPasswordLongEnough`, which only checks length. Its comment now describes just that. The case-sensitivity note moves to the equality branch, where it still applies: "abcd" against "ABCD" is still a mismatch.

`showFormError` sets the text and makes the view visible when it gets a message. With null or empty input it clears the text and hides the view. I call it with null in `onCreate`, so the area starts hidden however the layout declares it. I also call it at the top of `changePassword`, next to the three `setError(null)` calls, so an old explanation never lingers over a new attempt. Empty-field failures do not write to `tvError`, because the field error already says everything there is to say.

For a server rejection, I build one message string. It is `response.Message`, or a fixed Spanish sentence saying the server rejected the change without giving a reason when that message is empty. That same string goes to both `tvError` and the dialog, so they never disagree. The null-response substitution stays as it is, so that case still shows whatever `AddError` composes. I use `TextUtils.isEmpty` on `Message`, which is probably a `String`, since it is passed where a string literal is passed elsewhere. That still needs a quick check against `ResponseBase`.

Cancellation gets the same treatment. The existing text, "La Operacion ha sido cancelada.", goes into a local variable, which is shown in the dialog and left in `tvError`. The form stays open for another try, as its comment says, and now shows why the last one ended.

For the save after success, I wrap serialisation and `SaveMemory` in a try with a `finally` that closes the helper. Any exception clears a `saved` flag. If the save worked, the notifier shows the same title and "Operacion realizada correctamente." as today. If it failed, it shows the same title with a message saying the password was changed but the local user data could not be saved, and asks the user to log in again. I use the notifier rather than `ShowError` because the operation the user asked for did succeed, and a plain error would suggest the old password still works. `finish()` runs in both cases, as before. Catching `Exception` compiles whether or not `SaveMemory` declares checked exceptions.

Nothing a caller relies on changes. The public fields, the `IChangePasswordTask` methods and the `Process` call are untouched. Every field error keeps its resource and field. The stored key "runid.user" and the JSON format are unchanged. The only new visible behaviour is the text in `tvError`, the fallback message for empty rejections, and the different notifier text when the local save fails.

A test should pin down the following. "nueva123"/"nueva124" still gives `error_invalid_password` on the confirmation field and now also leaves the mismatch text in `tvError`. "abc"/"abc" gives the same field error but the length text mentioning 4. An empty confirmation still gives `error_field_required`, with `tvError` cleared and hidden. A valid submit after a failed one clears `tvError`. Calling `onChangePasswordTaskComplete` with a response whose `IsOk` is false and whose `Message` is empty shows the fallback text. Calling `onChangePasswordTaskCancelled` leaves the cancellation text in `tvError`.

@@ -35,6 +35,10 @@
      * Holds the most recently started task; each valid submit creates a new one.
      */
     private ChangePasswordTask mChangePassTask = null;
+    /**
+     * Minimum number of characters accepted for the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         tvDominio = (TextView) findViewById(R.id.tvwDominio);
         tvUser = (TextView) findViewById(R.id.tvwUser);
         tvError = (TextView) findViewById(R.id.tvError);
+        // El area de error general arranca vacia y oculta
+        showFormError(null);
 
         // Usuario y Dominio
         String userName = String.format("%s, %s", Environment.CurrentUser.Apellido, Environment.CurrentUser.Nombre);
@@ -77,6 +83,7 @@
         etCurPassword.setError(null);
         etNewPassword.setError(null);
         etConfirmNewPassword.setError(null);
+        showFormError(null);
 
         String currentPassword = etCurPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
@@ -97,8 +104,15 @@
             etConfirmNewPassword.setError(getString(R.string.error_field_required));
             focusView = etConfirmNewPassword;
             cancel = true;
-        } else if (!isNewPasswordValid(newPassword, confirmnewPassword)) {
+        } else if (!newPassword.equals(confirmnewPassword)) {
+            // Comparison is case-sensitive: "abcd"/"ABCD" does not match.
             etConfirmNewPassword.setError(getString(R.string.error_invalid_password));
+            showFormError("La nueva clave y su confirmacion no coinciden.");
+            focusView = etConfirmNewPassword;
+            cancel = true;
+        } else if (!isNewPasswordLongEnough(newPassword)) {
+            etConfirmNewPassword.setError(getString(R.string.error_invalid_password));
+            showFormError(String.format("La nueva clave debe tener al menos %d caracteres.", MIN_PASSWORD_LENGTH));
             focusView = etConfirmNewPassword;
             cancel = true;
         }
@@ -115,12 +129,21 @@
         }
     }
 
-    // Valida si la nueva clave y su confirmación coinciden
-    // y si la nueva clave tiene al menos 4 caracteres
-    private boolean isNewPasswordValid(String password, String confirm) {
-        // Comparison is case-sensitive: "abc"/"abc" fails (3 characters), "abcd"/"abcd" passes,
-        // and "abcd"/"ABCD" fails.
-        return (password.equals(confirm)) && (password.length() >= 4);
+    // Valida si la nueva clave tiene al menos MIN_PASSWORD_LENGTH caracteres
+    private boolean isNewPasswordLongEnough(String password) {
+        // "abc" fails (3 characters), "abcd" passes.
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Muestra el mensaje de error general del formulario, o lo limpia y oculta si es vacio
+    private void showFormError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            tvError.setText("");
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     ///////// IChangePasswordTask
@@ -131,12 +154,24 @@
             Environment.CurrentUser.DebeCambiarPassword = false;
 
             MemoryDataBaseHelper mMemoryBDD = new MemoryDataBaseHelper(this);
-            String jsonUser = new Gson().toJson(Environment.CurrentUser, Usuario.class);
-            // The whole current user is stored, replacing whatever was saved under this key.
-            mMemoryBDD.SaveMemory("runid.user", jsonUser);
-            mMemoryBDD.close();
-
-            ResultadoDialogHandler.ShowNotifier(this, "Cambio de Clave", "Operacion realizada correctamente.");
+            boolean saved = true;
+            try {
+                String jsonUser = new Gson().toJson(Environment.CurrentUser, Usuario.class);
+                // The whole current user is stored, replacing whatever was saved under this key.
+                mMemoryBDD.SaveMemory("runid.user", jsonUser);
+            } catch (Exception e) {
+                // La clave ya fue cambiada en el servidor; solo fallo el guardado local.
+                saved = false;
+            } finally {
+                mMemoryBDD.close();
+            }
+
+            if (saved) {
+                ResultadoDialogHandler.ShowNotifier(this, "Cambio de Clave", "Operacion realizada correctamente.");
+            } else {
+                ResultadoDialogHandler.ShowNotifier(this, "Cambio de Clave",
+                        "La clave fue cambiada, pero no se pudieron guardar los datos locales del usuario. Vuelva a iniciar sesion por favor.");
+            }
             finish();
         } else {
             if (response == null) {
@@ -145,13 +180,22 @@
                 response = new ResponseBase();
                 response.AddError("Un error inesperado se ha producido durante el proceso.", "Vuelva a intentarlo por favor.");
             }
-            ResultadoDialogHandler.ShowError(this, response.Message);
+            String message = response.Message;
+            if (TextUtils.isEmpty(message)) {
+                // El servidor rechazo el cambio sin informar el motivo.
+                message = "El servidor rechazo el cambio de clave sin indicar el motivo. Vuelva a intentarlo por favor.";
+            }
+            showFormError(message);
+            ResultadoDialogHandler.ShowError(this, message);
         }
     }
 
     @Override
     public void onChangePasswordTaskCancelled() {
         // Cancellation is reported as an error and the form stays open for another attempt.
-        ResultadoDialogHandler.ShowError(this, "La Operacion ha sido cancelada.");
+        // The reason also stays on the form after the dialog is dismissed.
+        String message = "La Operacion ha sido cancelada.";
+        showFormError(message);
+        ResultadoDialogHandler.ShowError(this, message);
     }
 }
